The recommended course cards are always sized so that two fit across the screen. On a tablet or in landscape that makes each card very large, and a screen that wants three or four across cannot ask for it. The height ratio can be assigned from outside, but doing so after construction has no effect on the cards. Let the hosting screen choose how many cards fit across, and change the ratio, at any time, with the cards resized to match. Reject column counts below one and ratios that are not positive. Screens that choose nothing must keep today's card sizes.

The card size is settled entirely in the constructor. It takes the screen width, subtracts dp2px(61), divides by the literal 2f to get itemWidth, and multiplies by imageRatio to get itemHeight. Nothing in that arithmetic can be influenced from outside: the 2 is fixed, and the ratio is read before a caller has had any chance to assign it. The comment above itemWidth says as much, that changing imageRatio afterwards does not resize cards.

That is acceptable on a phone and awkward on anything wider. The class already exposes imageRatio as a public mutable field, which invites a host to adjust it, yet the assignment is silently useless. So there are two gaps with one cause: the size is computed once from inputs that cannot be changed in time. I want the column count to become an input, and I want both inputs to take effect whenever they are set.

The part that needs care is the 61. It looks like one opaque number, but buildCoverLayoutParams gives each card a left margin of dp2px(8), so two cards consume 16dp in gaps and the remaining 45dp is probably the padding around the row. If I merely swapped the 2f for a variable and kept 61, the gaps of a third card would come out of that outer space. I therefore split the figure into 45dp of outer padding plus 8dp per card, which is 61 again for two columns.

Take a screen 1600 px wide where dp2px doubles its argument. Today the padding is 122 px, itemWidth is 1478 / 2 = 739, and itemHeight is about 783.3, so each card is truncated to 739 by 783 px. With three columns under the new formula the padding is dp2px(69), or 138 px, itemWidth is 1462 / 3, about 487.3, and itemHeight is about 516.6, so the card becomes 487 by 516. Had I kept 61, three cards with their gaps would have taken 1526 px and left 74 px outside instead of the intended 90.

For the default, the result has to be identical and not merely close. With columnCount at 2 the argument to dp2px is still exactly 61, in a single call, so whatever rounding that helper does is unchanged. Converting each part separately and adding the results could drift by a pixel on fractional densities, which is why I sum in dp first. Dividing by (float) columnCount is the same division as by 2f.

I move the arithmetic into a private updateCardSize method and have the constructor call it after storing mContext, since the width lookup needs the context. Field initialisers run before the constructor body, so imageRatio is 1.06f and columnCount is 2 by then. The existing constructor signature stays as it is; the main recommendation view builds the adapter with a context and a null list and then calls setData, and both calls keep working and give the same sizes.

An extra constructor taking a column count is the obvious alternative, but it only serves hosts that know the answer up front. A screen that rotates or is resized needs to change its mind while the adapter is attached, and the ratio would still be stuck. Two setters, setColumnCount and setImageRatio, cover both moments. Each stores its value, recomputes the size and calls notifyDataSetChanged, as setData does, because every visible card changes size. According to the class comment every bind reuses the computed width and height, so a rebind should be enough to apply them.

I considered returning early when the value passed equals the current one, and decided against it. imageRatio is a public field, so a caller may already have written it directly; a later setImageRatio with the same number would then look like no change and leave the old height in place. Skipping the shortcut also means that calling setColumnCount with the current count after the screen width changes picks up the new width. The cost is an occasional redundant redraw, which is acceptable for a call made this rarely.

Invalid input deserves a clear refusal. A count of zero would divide by zero in float arithmetic and produce an infinite width, and a negative count would produce a negative one, so anything below 1 throws IllegalArgumentException. For the ratio I write the check as !(ratio > 0), which also catches NaN, since every comparison with NaN is false. Both checks come before any assignment, so a rejected call leaves the current sizes alone. I do not cap the count: a sensible maximum depends on the screen, and that is the host's decision.

More columns also mean shorter cards, because the height follows the width, and the class comment says the info area is sized from the same numbers. On the three-column example the height drops from 783 to 516 px, and on a smaller screen the text could become cramped. That is why the ratio setter belongs with the column count. With a ratio of 1.4, the same 487.3 px width gives a height of about 682.3 px.

The adapter only sizes cards; it does not arrange them. If a host uses a grid, its span count has to be set to match, and I say so in the comment on setColumnCount. The margin in buildCoverLayoutParams should read the same gap constant as the width formula, because the two figures must move together. The comments claiming a one-time computation and exactly two cards also stop being true, so I correct them, and note that a direct write to imageRatio still waits for the next recomputation.

A test should first pin the default: with a known screen width, a freshly built adapter has itemWidth equal to the width minus dp2px(61), halved, and itemHeight equal to that times 1.06. Then it should set three columns and check the width against dp2px(69), change the ratio and check that only itemHeight moves, and go back to two columns with 1.06f to recover the starting values. Finally, counts of 0 and -1 and ratios of 0 and NaN should throw and leave both sizes untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended courses as cards in a RecyclerView, each sized from the screen width so that
- * two cards fit across. The constructor computes one card width and height, and every bind reuses
+ * a chosen number of cards, two by default, fit across. One card width and height are computed in
+ * the constructor and again when the column count or image ratio is set, and every bind reuses
  * them to size the cover and info areas. Binding fills in the title, lesson count, price and a
  * learner or listen count chosen by media type. It also attaches a click handler that logs
  * statistics events and opens the video or audio course detail screen for that course id.
@@ -31,26 +32,46 @@
 
 public class CourseRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // 默认一屏并排展示的卡片数
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // 每张卡片左侧的间距，单位dp
+    private static final int CARD_GAP_DP = 8;
+    // 除卡片间距以外的水平留白，单位dp
+    private static final int OUTER_PADDING_DP = 45;
+
     // 宽高比
     public float imageRatio = 1.06f;
     /**
-     * Computed once in the constructor from the screen width and imageRatio, so changing
-     * imageRatio afterwards does not resize cards.
+     * Computed from the screen width, the column count and imageRatio, in the constructor and in
+     * setColumnCount and setImageRatio. Writing the imageRatio field directly does not resize
+     * cards until one of those setters runs.
      */
     public float itemWidth;
     public float itemHeight;
     public List<HomeRecommentEntity.DataBean.CourseBean.ListBean> mData;
     public Context mContext;
-
-    /**
-     * Splits the screen width, minus 61dp of total padding, into two columns. For example, a 1000
-     * px screen where dp2px(61) returns 160 gives itemWidth 420 and itemHeight 420 × 1.06 = 445.2.
+    // 一屏并排展示的卡片数
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Starts with two columns and the default image ratio. Use setColumnCount and setImageRatio
+     * to change them.
      */
     public CourseRecommendAdapter(Context context, List<HomeRecommentEntity.DataBean.CourseBean.ListBean> data) {
         mContext = context;
         mData = data;
-        int totalPadding = DeviceInfoUtils.dp2px(61);
-        itemWidth = (DeviceInfoUtils.getScreenWidth(mContext) - totalPadding) / 2f;
+        updateCardSize();
+    }
+
+    /**
+     * Splits the screen width, minus the outer padding and one gap per card, into columnCount
+     * columns. Two columns take 45 + 2 × 8 = 61dp of padding. For example, a 1000 px screen where
+     * dp2px(61) returns 160 gives itemWidth 420 and itemHeight 420 × 1.06 = 445.2.
+     */
+    private void updateCardSize() {
+        // The dp values are summed before converting, so the result is rounded only once.
+        int totalPadding = DeviceInfoUtils.dp2px(OUTER_PADDING_DP + CARD_GAP_DP * columnCount);
+        itemWidth = (DeviceInfoUtils.getScreenWidth(mContext) - totalPadding) / (float) columnCount;
         itemHeight = itemWidth * imageRatio;
     }
 
@@ -131,7 +152,7 @@
      */
     private ConstraintLayout.LayoutParams buildCoverLayoutParams() {
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams((int) itemWidth, (int) itemHeight);
-        layoutParams.leftMargin = DeviceInfoUtils.dp2px(8);
+        layoutParams.leftMargin = DeviceInfoUtils.dp2px(CARD_GAP_DP);
         return layoutParams;
     }
 
@@ -160,6 +181,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards fit across the screen, then resizes and redraws every card. This only
+     * sizes the cards, so a grid layout manager needs its span count set to match. Calling it
+     * again with the same count picks up a changed screen width.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
+        updateCardSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the card height as a multiple of its width, then resizes and redraws every card.
+     */
+    public void setImageRatio(float ratio) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratio);
+        }
+        imageRatio = ratio;
+        updateCardSize();
+        notifyDataSetChanged();
+    }
+
     private static class CourseViewHolder extends RecyclerView.ViewHolder {
 
         public ConstraintLayout courseItemLayout;
